Checking a zone runs up to six test groups one after another, and some of them query remote name servers, so a full run can take a while. Today a caller learns nothing until `testZone` returns the whole map. The only sign of progress is the BEGIN/END debug log lines, which an app screen cannot use.

Callers that want it should be told as each category starts and finishes, and get that category's results straight away. Callers that do not ask should see no change: same results, same order, same log output.

At present `testZone` walks a fixed sequence: Delegation, Nameserver, Address, SOA, Dnssec, and Keyplan when the zone has a non-empty key plan. For each one it logs a BEGIN line, creates the `Test`, calls `performTest(zone)` and puts the list into `resultset` under the category. Then it logs an END line. Nothing leaves the method until the final `return resultset`.

`getResults` hands out the live map, so a caller on another thread could in principle poll it. But a `HashMap` being filled on one thread and read on another is not something to build a UI on, and polling cannot tell "not started" from "running". On Android the natural shape is a callback from the worker thread, which the caller posts to the main thread itself.

I want a small observer interface nested in the class with two methods. `categoryStarted(TestCategory)` fires just before a test runs. `categoryFinished(TestCategory, List<Result>)` fires just after its list is stored. A `setProgressListener` method installs it, and the field defaults to null, meaning nobody is told anything.

I considered returning a partial map or reading back from `resultset` after each put. A callback carrying the list directly is simpler, and it does not expose the map at a moment when it is half filled. I also keep the existing `Log.d` BEGIN/END lines exactly where they are. The log output stays identical, and logging is not the point of this change.

To avoid repeating the listener calls in six blocks, I route each `resultset.put(TestCategory.X, xtest.performTest(zone))` line through a private helper `record(TestCategory, Test)`. The helper notifies start, runs `performTest(zone)`, stores the list, and notifies finish. Each call sits between the block's BEGIN and END log lines, as the put does today. So the order of logging, testing and storing is unchanged, and the map gets the same entries. The nested `Test` blocks and their local variables stay as they are, so the shape of `testZone` still reads category by category.

The Keyplan case needs care. The helper is only reached inside the two existing checks for a non-null, non-empty key plan. When there is no key plan, the listener gets no Keyplan calls at all, matching the fact that no Keyplan entry is written. A listener therefore sees exactly the categories that run in this pass. That is not always the full key set of the returned map, because the map can still hold a Keyplan entry left from an earlier run.

I document that both callbacks run on the thread calling `testZone`. Any exception a listener throws propagates out of `testZone`, as an exception from `performTest` would; I do not swallow it. With no listener set, the two null checks make the helper a plain run-and-store.

Two examples make this concrete. For `new CheckDelegation("test")` with no listener, `testZone()` behaves as now: the returned map equals `getResults()` and holds whatever each test returned. For `new CheckDelegation("test.")` whose zone has an empty key plan, the key set is still exactly Delegation through Dnssec. With a listener installed on that second zone, the listener receives five start/finish pairs in the order Delegation, Nameserver, Address, SOA, Dnssec, and no Keyplan pair. Each finished list is the same object later found in the map under that category.

A test should pin down three things. First, the order and count of callbacks, with and without a key plan. Second, that each `categoryFinished` list is identical to the map's entry. Third, that installing a listener leaves the returned map unchanged, so the existing key-set assertion still holds.

@@ -31,6 +31,21 @@
      */
     private Map<Enum<TestCategory>, List<Result>> resultset = new HashMap<Enum<TestCategory>, List<Result>>();
     
+    /**
+     * Optional observer told about each category as testZone works through it; null means none.
+     */
+    private ProgressListener listener;
+    
+    /**
+     * Receives progress from testZone. Both calls happen on the thread that runs testZone, once per
+     * category that is actually tested in that run, in the order the tests run.
+     */
+    public interface ProgressListener {
+        void categoryStarted(TestCategory category);
+        
+        void categoryFinished(TestCategory category, List<Result> results);
+    }
+    
     public CheckDelegation(String zonename) throws CheckDelegationException {
         try {
             // The name is parsed relative to the root, so "example.ch" and "example.ch." name the
@@ -51,40 +66,44 @@
         return resultset;
     }
     
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+    
     public Map<Enum<TestCategory>, List<Result>> testZone() {
         // Tests Delegation
         
         Log.d("checkdelegation", "Zone: " + zone + " " + "BEGIN DELEGATION");
         Test delegationtest = new DelegationTest();
-        resultset.put(TestCategory.Delegation, delegationtest.performTest(zone));
+        record(TestCategory.Delegation, delegationtest);
         Log.d("checkdelegation", "Zone: " + zone + " " + "END DELEGATION");
                 
         // Tests Nameserver
         
         Log.d("checkdelegation", "Zone: " + zone + " " + "BEGIN NAMESERVER");
         Test nameservertest = new NameserverTest();
-        resultset.put(TestCategory.Nameserver, nameservertest.performTest(zone));
+        record(TestCategory.Nameserver, nameservertest);
         Log.d("checkdelegation", "Zone: " + zone + " " + "END NAMESERVER");
         
         // Tests Address
 
         Log.d("checkdelegation", "Zone: " + zone + " " + "BEGIN ADDRESS");
         Test addresstest = new AddressTest();
-        resultset.put(TestCategory.Address, addresstest.performTest(zone));
+        record(TestCategory.Address, addresstest);
         Log.d("checkdelegation", "Zone: " + zone + " " + "END ADDRESS");
         
         // Tests SOA
         
         Log.d("checkdelegation", "Zone: " + zone + " " + "BEGIN SOA");
         Test soatest = new SOATest();
-        resultset.put(TestCategory.SOA, soatest.performTest(zone));
+        record(TestCategory.SOA, soatest);
         Log.d("checkdelegation", "Zone: " + zone + " " + "END SOA");
 
         // Tests DNSSEC
         
         Log.d("checkdelegation", "Zone: " + zone + " " + "BEGIN DNSSEC");
         Test dnssectest = new DnssecTest();
-        resultset.put(TestCategory.Dnssec, dnssectest.performTest(zone));
+        record(TestCategory.Dnssec, dnssectest);
         Log.d("checkdelegation", "Zone: " + zone + " " + "END DNSSEC");
 
         // Tests Key Plan
@@ -93,11 +112,26 @@
             if (!zone.getKeyPlan().isEmpty()) {
                 Log.d("checkdelegation", "Zone: " + zone + " " + "BEGIN KEYPLAN");
                 Test keytest = new KeyScheduleTest();
-                resultset.put(TestCategory.Keyplan, keytest.performTest(zone));
+                record(TestCategory.Keyplan, keytest);
                 Log.d("checkdelegation", "Zone: " + zone + " " + "END KEYPLAN");
             }
         }
         
         return resultset;
     }
+    
+    /**
+     * Runs one test against the zone, stores its results under the category and tells the
+     * progress listener, if any, before and after.
+     */
+    private void record(TestCategory category, Test test) {
+        if (listener != null) {
+            listener.categoryStarted(category);
+        }
+        List<Result> results = test.performTest(zone);
+        resultset.put(category, results);
+        if (listener != null) {
+            listener.categoryFinished(category, results);
+        }
+    }
 }
